The base class of the binding guide decides what the back button does on every guide screen by checking which screen it is, and it checks again when the user confirms leaving. A screen has no say of its own: a new one that needs to ask before leaving, or to stop its own work first, can only get that by adding another case to the base class. Let each guide screen determine its own back behaviour, exit question and cleanup. Existing screens must behave exactly as they do today, including the messages shown and whether the network binding is released.

The back handler is one long chain of type checks. It asks whether the current object is one of the three first-step screens, then ConectErrorActivity, then BindActivity, then BleBindActivity, and falls through to the inherited behaviour for anything else. The confirm button of the exit dialog runs a second, shorter chain over the two bind screens to choose between cancelBinding and markCancelled. The base class therefore holds knowledge that belongs to its subclasses, and holds it in two places.

The cost shows when a screen is added. A new guide screen that does some lengthy work gets the last else branch, so back simply leaves it. It can override onBackPressedSupport and call showExitConfirmDialog itself, but the confirm handler still does nothing to stop its work, because that chain only recognises BindActivity and BleBindActivity. To get a proper exit the author has to extend both chains, and forgetting the second one produces a dialog that closes the guide without cancelling anything.

I see three separate decisions tangled in that chain. One is what back means when nothing is pending: leave this screen, close the guide, or close it and release the process network binding. Another is whether there is something to ask about first, and with which text. The last is what the screen must stop once the user agrees. Each becomes a protected method on the base class, so a subclass can answer any one of them without restating the others.

For the first decision a boolean is not enough, since there are three outcomes. A small nested enum, GuideBackAction, with GO_BACK, EXIT and EXIT_AND_UNBIND says it plainly at the return statement. The alternative is two booleans, one for closing the guide and one for unbinding, but that permits a meaningless combination where the screen merely goes back yet asks for an unbind. It is protected because only guide screens have any reason to use it.

The cleanest end state would have each screen override these methods and the base class know no subclass at all. I am not going that far here, because moving the answers into the screens means touching each of them together with the base. Instead the defaults keep the type checks for the screens that exist now. The checks end up inside methods that a screen can replace, so each screen can take over its own answer later without disturbing the rest.

I considered making the methods abstract, which would force every screen to answer. That would break every existing subclass at once, and it would also stop the base class from being concrete, as it is now. Defaults are the compatible choice. A screen that overrides nothing and is not one of the known types gets GO_BACK, which is the same inherited back handling that the final else branch gives it today.

The order inside the handler matters. I ask for the action first, and if it is GO_BACK I call the inherited handler and return without asking for a message. That mirrors the present chain, where the first-step screens are dealt with before any busy state is read. It also gives the message a clear meaning: it is a question about exiting the guide, so it only applies to a screen whose back press would exit. A screen that wants a question only while busy can return a different action for that moment.

Take BindActivity with isProgressState returning true and isConnectingState also true. At present both flags are read, the condition holds, and the dialog opens with the dc_guide_exit_auth text because authentication wins. Under the new code the action is EXIT_AND_UNBIND, both flags are read again, and the authentication check comes first, so the same text reaches showExitConfirmDialog. With only the connecting flag true, both versions show dc_guide_exit_connect.

Now take BleBindActivity when isAuthenticating and isUploading are both false. Today it reaches exitGuide(false), so the guide closes and the binding stays. In the new form its action is EXIT, the message is null, and the comparison with EXIT_AND_UNBIND yields false, so the call is again exitGuide(false). The same idle case on BindActivity yields true both before and after. This difference between the two bind screens is easy to flatten by accident, so the comment on the default method spells it out.

The confirm button is a trap next to that. Confirming always calls exitGuide(true), even on BleBindActivity, whose idle exit does not unbind. It would be tempting to make the dialog follow the screen's action for consistency, but that changes what happens when someone abandons a Bluetooth bind halfway. I leave the call alone and let the dialog's comment say that the unbinding happens regardless of the action. Whoever overrides the action should not be surprised by it.

The explicit list of StepOneActivity, CategoryGuideAcivity and BleStepOneActivity disappears, since its result equals the default. This holds as long as none of them descends from a bind screen or from ConectErrorActivity. CategoryGuideAcivity extends the base class directly; for the other two it is probably true as well, and a glance at their declarations settles it before merging.

Names need some care, because a protected method in a base class can clash with one that already exists in a subclass. A private method with the same signature below would stop compiling, and a public one would silently become an override. I therefore put the word Guide into all three names: getGuideBackAction, getGuideExitMessage and onGuideExitConfirmed. A clash is unlikely with those, though a build of the whole module still has to confirm it. The signature of showExitConfirmDialog stays as it is, so a screen that passes its own text to it still works.

The cleanup hook runs inside the click listener, before exitGuide(true), which is where cancelBinding and markCancelled are called now. Keeping it there means a screen can stop its work while the guide is still open and before the network binding is released. The hook is not called on an idle exit, because today nothing is cancelled on that path either. Its comment says it belongs to a confirmed exit, so nobody relies on it as a general teardown.

Tests should pin the existing table first: each known screen, idle and busy, with the expected exitGuide argument or dialog text, including the case where both flags are true. Then a small test subclass should return EXIT and a message of its own, and the test should check that back shows that message, that confirming calls its cleanup before the exit, and that the exit unbinds. A second subclass that overrides nothing should still go back normally. Together these cover both the promise to current screens and the new freedom.

@@ -3,9 +3,10 @@
  * parameter from intent extras or saved state into each screen, and passes them on through
  * createIntent. Each instance listens for one local broadcast action and finishes when it arrives,
  * so exitGuide closes every open guide screen at once. With unbind set, exitGuide first stops
- * background checks and releases the process network binding. Back presses are handled by subclass
- * type, with a confirmation asked while a bind is authenticating or connecting. onCreate throws
- * unless it finds a plugin name or a category of zero or more.
+ * background checks and releases the process network binding. Each screen answers for its own back
+ * press through three overridable methods, whose defaults cover the existing screens by type and
+ * ask for a confirmation while a bind is authenticating or connecting. onCreate throws unless it
+ * finds a plugin name or a category of zero or more.
  */
 package com.mibetro.calverel.ui.activity.bind;
 
@@ -39,6 +40,12 @@
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_PLUGIN = "plugin";
     public static final String EXTRA_WIFI_CONNECT_PARAM = "wifi_connect_param";
+
+    /**
+     * What a back press does when there is nothing to confirm: leave this screen only, close every
+     * guide screen, or close them and release the process network binding as well.
+     */
+    protected enum GuideBackAction { GO_BACK, EXIT, EXIT_AND_UNBIND }
 
     private String plugin;
 
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Confirm first tells a BindActivity or BleBindActivity to stop its work, then exits with
-     * unbinding. The cancel button has no listener.
+     * Confirm first calls onGuideExitConfirmed so the screen can stop its work, then exits with
+     * unbinding, whatever getGuideBackAction returns. The cancel button has no listener.
      */
     public void showExitConfirmDialog(String info) {
         ActionDialog dialog = new ActionDialog(this);
@@ -120,11 +127,7 @@
         dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GuideBaseActivity.this instanceof BindActivity) {
-                    ((BindActivity) GuideBaseActivity.this).cancelBinding();
-                } else if (GuideBaseActivity.this instanceof BleBindActivity) {
-                    ((BleBindActivity) GuideBaseActivity.this).markCancelled();
-                }
+                onGuideExitConfirmed();
                 exitGuide(true);
             }
         });
@@ -133,40 +136,17 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The first-step screens go back normally, and the error screen exits the whole guide with
-        // unbinding. The bind screens ask for confirmation while busy, and authentication wins
-        // when choosing the message. When idle, BindActivity exits with unbinding and
-        // BleBindActivity exits without it.
-        if (this instanceof StepOneActivity ||
-                this instanceof CategoryGuideAcivity ||
-                this instanceof BleStepOneActivity) {
+        // A screen that simply goes back is never asked for an exit message.
+        GuideBackAction action = getGuideBackAction();
+        if (action == GuideBackAction.GO_BACK) {
             super.onBackPressedSupport();
-        } else if (this instanceof ConectErrorActivity) {
-            exitGuide(true);
-        } else if (this instanceof BindActivity) {
-            BindActivity bindActivity = (BindActivity) this;
-            boolean authenticating = bindActivity.isProgressState();
-            boolean connecting = bindActivity.isConnectingState();
-            if (authenticating || connecting) {
-                showExitConfirmDialog(authenticating ?
-                        getString(R.string.dc_guide_exit_auth) :
-                        getString(R.string.dc_guide_exit_connect));
-            } else {
-                exitGuide(true);
-            }
-        } else if (this instanceof BleBindActivity) {
-            BleBindActivity bleBindActivity = (BleBindActivity) this;
-            boolean authenticating = bleBindActivity.isAuthenticating();
-            boolean connecting = bleBindActivity.isUploading();
-            if (authenticating || connecting) {
-                showExitConfirmDialog(authenticating ?
-                        getString(R.string.dc_guide_exit_auth) :
-                        getString(R.string.dc_guide_exit_connect));
-            } else {
-                exitGuide(false);
-            }
+            return;
+        }
+        String exitMessage = getGuideExitMessage();
+        if (exitMessage != null) {
+            showExitConfirmDialog(exitMessage);
         } else {
-            super.onBackPressedSupport();
+            exitGuide(action == GuideBackAction.EXIT_AND_UNBIND);
         }
     }
 
@@ -210,6 +190,51 @@
         outState.putParcelable(EXTRA_WIFI_CONNECT_PARAM, wifiConnectParam);
     }
 
+    /**
+     * Decides what a back press does on this screen. The bind screens differ: an idle BindActivity
+     * releases the process network binding when it exits, and an idle BleBindActivity does not.
+     */
+    protected GuideBackAction getGuideBackAction() {
+        if (this instanceof ConectErrorActivity || this instanceof BindActivity) {
+            return GuideBackAction.EXIT_AND_UNBIND;
+        } else if (this instanceof BleBindActivity) {
+            return GuideBackAction.EXIT;
+        }
+        return GuideBackAction.GO_BACK;
+    }
+
+    /**
+     * Text to confirm before a back press exits the guide, or null to exit at once. Authentication
+     * wins over connecting when a bind screen reports both.
+     */
+    protected String getGuideExitMessage() {
+        boolean authenticating = false;
+        boolean connecting = false;
+        if (this instanceof BindActivity) {
+            authenticating = ((BindActivity) this).isProgressState();
+            connecting = ((BindActivity) this).isConnectingState();
+        } else if (this instanceof BleBindActivity) {
+            authenticating = ((BleBindActivity) this).isAuthenticating();
+            connecting = ((BleBindActivity) this).isUploading();
+        }
+        if (authenticating) {
+            return getString(R.string.dc_guide_exit_auth);
+        }
+        return connecting ? getString(R.string.dc_guide_exit_connect) : null;
+    }
+
+    /**
+     * Stops this screen's work after a confirmed exit, before the guide closes. An exit without a
+     * confirmation does not call it.
+     */
+    protected void onGuideExitConfirmed() {
+        if (this instanceof BindActivity) {
+            ((BindActivity) this).cancelBinding();
+        } else if (this instanceof BleBindActivity) {
+            ((BleBindActivity) this).markCancelled();
+        }
+    }
+
     public int getCategory() {
         return category;
     }
